The sign-up tests cover the phone check with only one malformed number, "12345", and cover the car rule only where the car offered first does not fit the activity. Two likely regressions would go unnoticed: a phone one digit too short or too long slipping through, and a matching car being wrongly refused or left out of the request. The suite should also check that numbers of the wrong length are rejected on the device, and that a car sign-up whose car fits goes through with that car in the request.

The test class drives the sign-up form through a small helper, signUp, which always opens the screen for activity 77 with type 1 and no car list, fills in a phone and a fixed greeting, and presses the sign-up button. The car test does not use the helper. It builds its two screens by hand because it needs a different activity id, type 2 and a list of car ids. It also stores the user's car, c9, in the local car database inline.

The phone check is covered by exactly one input, "12345". That number is wrong in every way at once: far too short and not a mobile prefix. A validator that only checked a minimum length, or only the leading digit, would still reject it, so the test says little about where the boundary is. The cases most likely to slip through are near misses: ten digits such as "1391234567" and twelve such as "139123456789". Today nothing exercises either.

The car rule has the same gap from the other side. The only car case is the negative one. After an earlier sign-up with c9, activity 78 lists only c7, so the app shows the match-car toast and sends nothing. If the matching logic broke so that every car was refused, that test would still pass. If the car id were dropped from the request, nothing would notice either. The counterpart case is the same setup with activity 78 listing both c7 and c9. There the car offered first matches, the request should go out, the screen should finish with RESULT_OK, and the request should carry c9.

To write these cases without copying the builder code a third time, I want the helper to accept the activity id, the type and the car list as options. The existing one-argument signUp keeps its exact behaviour by delegating with 77, 1 and null. The three existing callers that use it see no difference, and its comment about no car list being passed stays true. I leave the existing car test's screen-building alone, because it deliberately does not fill in a greeting, and the helper always fills one in. Its database setup can move into a shared helper, though, so both car tests store c9 for user 1001 the same way. That move changes nothing that test asserts.

For the length test I loop over both near-miss numbers. For each one I open a fresh form, let it settle, and assert that the correct-telephone toast is present and that the form is not finishing. I pass the phone as the assertion message so a failure names the number. After the loop I assert that no apply request was sent at all. Checking once at the end is enough, since either screen sending would make it fail. With the current code, a ten-digit "1391234567" is expected to give the same outcome as "12345": a toast, an open form and no request. The new test pins that outcome down for both boundary lengths instead of assuming it.

For the matching-car test the earlier sign-up on activity 77 with c9 is needed. The existing test's comment says it is that earlier sign-up which makes c9 the car offered first, so I repeat it rather than rely on c9 being offered by default as the user's only car. Then activity 78 is opened with the list c7 and c9. The assertions are that the screen finishes, that its result is RESULT_OK, and that exactly two apply requests reached the server, the second containing c9.

I deliberately do not check for "78" in the request text. The phone used everywhere, 13912345678, already contains "78", so that check would pass even if the activity id were missing. The existing success test can check for "77" only because that pair does not occur in the phone. I also cannot lean on the request(mServer, path) helper to pick out the second sign-up. It probably returns one matching request, but which one is not obvious with two requests on the same path. So I filter requests() the way the existing car test already does, collect the matches into a list and look at the last entry. That assumes requests() keeps arrival order, which it very likely does since it is a recorded log.

The new code needs java.util.Arrays for the two-element lists, plus java.util.List and java.util.stream.Collectors for collecting the filtered requests. The stream call itself is already used in the existing car test, and ArrayList and Collections are already imported.

The header comment currently says that signUp builds the screen for activity 77 and that a rejected phone or car stops it. Once signUp can open any activity with a car list, that first sentence is no longer the whole story. I reword it to say the helper defaults to activity 77 with no cars, and add that a matching car goes through. The per-test comments stay accurate as they are.

Nothing existing is loosened: every current assertion stays, the one-argument helper behaves exactly as before, and the server stub paths and request checks are unchanged. The suite gains one boundary test for phone length and one positive car test, so the phone check and the car rule are each exercised from both sides.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sign-up form. signUp builds ApplyActivity for activity 77, fills in the
- * phone and greeting, and presses sign-up. Each test then checks how the screen ends: a success
- * reply finishes it with RESULT_OK, and an error reply finishes it with RESULT_FIRST_USER and the
- * message. A rejected phone or car stops it before any request is sent.
+ * Robolectric tests of the sign-up form. signUp builds ApplyActivity (by default for activity 77
+ * with no car list), fills in the phone and greeting, and presses sign-up. Each test then checks
+ * how the screen ends: a success reply finishes it with RESULT_OK, and an error reply finishes it
+ * with RESULT_FIRST_USER and the message. A rejected phone or car stops it before any request is
+ * sent, while a matching car is sent along with the form.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static cn.obnotra.iov.app.discovery.DiscoveryScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +56,14 @@
     }
 
     private ApplyActivity signUp(String phone) {
-        // No car list is passed here, unlike in the car test below.
+        // No car list is passed here, unlike in the car tests below.
+        return signUp(77, 1, null, phone);
+    }
+
+    /** Opens the form for the given activity, type and car ids, fills it in and presses sign-up. */
+    private ApplyActivity signUp(int activityId, int type, ArrayList<String> carIds, String phone) {
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class,
-                ApplyActivity.newIntent(mApp, 77, 1, null, new PageInfo())).setup().get();
+                ApplyActivity.newIntent(mApp, activityId, type, carIds, new PageInfo())).setup().get();
         ((EditText) activity.findViewById(R.id.et_telephone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_greet_words)).setText("See you there");
         activity.findViewById(R.id.btn_sign_up).performClick();
@@ -98,12 +107,28 @@
     }
 
     @Test
-    public void carActivityOpensAfterASignUpWithACarItDoesNotTake() throws Exception {
+    public void phoneNumbersOfTheWrongLengthAreNotSent() throws Exception {
+        // One digit short of and one digit over an eleven-digit mobile number.
+        for (String phone : Arrays.asList("1391234567", "139123456789")) {
+            ApplyActivity activity = signUp(phone);
+            settle();
+            assertTrue(phone, toasts().contains(activity.getString(R.string.tip_input_correct_telephone)));
+            assertFalse(phone, activity.isFinishing());
+        }
+        assertFalse(sent(mServer, "/activity/apply/add"));
+    }
+
+    /** User 1001 owns one car, c9, stored in the local car database. */
+    private void ownsCarC9() {
         ContentValues car = new ContentValues();
         car.put("car_id", "c9");
         car.put("nickname", "Blue");
-        // User 1001 owns one car, c9, stored in the local car database.
         DbHelperCarInfo.saveMyCarList("1001", Collections.singletonList(car));
+    }
+
+    @Test
+    public void carActivityOpensAfterASignUpWithACarItDoesNotTake() throws Exception {
+        ownsCarC9();
         mServer.on("/activity/apply/add", OK + "{}}");
         // an earlier sign-up with car c9 makes it the car offered first next time
         ApplyActivity earlier = Robolectric.buildActivity(ApplyActivity.class, ApplyActivity.newIntent(mApp, 77, 2,
@@ -122,4 +147,22 @@
         // match-car toast.
         assertEquals(1, mServer.requests().stream().filter(r -> r.contains("/activity/apply/add")).count());
     }
+
+    @Test
+    public void carActivitySendsTheCarOfferedFirstWhenItMatches() throws Exception {
+        ownsCarC9();
+        mServer.on("/activity/apply/add", OK + "{}}");
+        // an earlier sign-up with car c9 makes it the car offered first next time
+        ApplyActivity earlier = signUp(77, 2, new ArrayList<>(Collections.singletonList("c9")), "13912345678");
+        assertTrue(mServer.requests().toString(), MainLooper.await(earlier::isFinishing));
+        // Activity 78 lists both c7 and c9, so c9, the car offered first, matches it.
+        ApplyActivity activity = signUp(78, 2, new ArrayList<>(Arrays.asList("c7", "c9")), "13912345678");
+        assertTrue(mServer.requests().toString(), MainLooper.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> applies = mServer.requests().stream().filter(r -> r.contains("/activity/apply/add"))
+                .collect(Collectors.toList());
+        // Both sign-ups reached the server, and the second one carries the matching car.
+        assertEquals(2, applies.size());
+        assertTrue(applies.get(1), applies.get(1).contains("c9"));
+    }
 }
